Ending a card through releasePresenter() and then letting the fragment be destroyed dismisses the same presenter a second time, because that path never marks the card as done. Calling releasePresenter() twice does the same. Each presenter should be dismissed exactly once, whichever path reaches it first.

There are two ways for this fragment to dismiss its presenter. releasePresenter() calls presenter.dismiss() unconditionally. onDestroy() calls it whenever presenter is non-null and cardFinished is false. The only place that sets cardFinished is onCardClosed(). So when the hosting activity tears the card down through releasePresenter() and then removes the fragment, the presenter is dismissed again in onDestroy(). A second releasePresenter() call also dismisses again. Dismissing probably releases the web view and the measurement session, so running it twice on the same presenter is at best wasted work and may fail.

I could set cardFinished inside releasePresenter(), but that flag has a second meaning: it makes onCardClosed() return early. If dismissing triggers a close callback, setting it first would stop the activity from receiving closeAd(). I don't want to change how closes are reported, so I'll add a separate flag, presenterDismissed, that tracks only whether dismiss() has already run. releasePresenter() returns early when the presenter is null or already dismissed; otherwise it sets the flag and then dismisses. onDestroy() keeps its existing cardFinished condition, adds the new flag to it, and sets the flag before dismissing. Setting the flag before the call also protects against a re-entrant release while dismiss() is still running.

Here is an example. The activity calls releasePresenter(), and later the fragment is destroyed. Today dismiss() runs twice: once from releasePresenter(), then again from onDestroy(), because cardFinished is still false. With the new flag it runs once, and onDestroy() skips the call. If the card closed normally, cardFinished is true and onDestroy() skips as it does now, and releasePresenter() still dismisses once. Calling releasePresenter() before onCreateView() has created a presenter currently throws a NullPointerException. It will become a no-op, which matches the null check onDestroy() already makes.

A test should pin down four cases. Calling release and then destroy invokes dismiss once. A double release invokes it once. Destroy alone still invokes it once. A normal close followed by destroy does not invoke it from the fragment.

@@ -31,12 +31,19 @@
 	private CardViewCallback presenter;
 	private TellalinMRAIDViewLayout mraidLayout;
 	private boolean cardFinished = false;
+	// Set once presenter.dismiss() has been called, so the presenter is never dismissed twice.
+	private boolean presenterDismissed = false;
 
 	public MraidCardFragment() {
 		
 	}
 	
+	/**
+	 * Dismisses the presenter at most once; later calls, or onDestroy afterwards, do nothing.
+	 */
 	public void releasePresenter() {
+		if (presenter == null || presenterDismissed) return;
+		presenterDismissed = true;
 		presenter.dismiss();
 	}
 	
@@ -151,7 +158,9 @@
 	
 	@Override
 	public void onDestroy() {
-		if (presenter != null && !cardFinished) {
+		// Skip if the card already closed or releasePresenter() already dismissed it.
+		if (presenter != null && !cardFinished && !presenterDismissed) {
+			presenterDismissed = true;
 			presenter.dismiss();
 		}
 		super.onDestroy();
